When pairing a TV fails, the device log gives nothing to work from. A scan whose text cannot be read as a URL falls back silently, a manual submit that gets refused does nothing and says nothing, and approvals, denials and dismissals leave no trace of the step they came from. Please make these moments visible in the log so that a failed pairing can be followed afterwards. The codes and the scanned text must never be written out, and pairing itself must behave exactly as before.

The pairing events pass through here without leaving any record, and two of them actively hide what happened. In the scan branch, `runCatching` followed by `getOrNull` turns every parse failure into null, which is also what a bare code without a `code` parameter produces. The two cases then look the same: `raw` goes to `normalizeCode` and on to `lookup`. In the manual submit branch, the condition asks for a length of exactly 8 and the `Scanning` step, and when either fails nothing happens at all. Someone tapping submit sees no reaction, and the log offers no reason.

Take a scan of `foo:ABCD2345`. That is an opaque URI, so `getQueryParameter` throws `UnsupportedOperationException`. Today the exception vanishes and the whole text is normalized and looked up as if it were a code. With the change the same lookup happens, but a warning names the exception class first, and a debug line then says the code came from the raw text and how long it is after normalizing. For a submit with `ABCD234` stored while scanning, the present code falls through silently; the new code writes `Manual submit ignored: length=7, step=Scanning`, assuming the step prints as its plain name, which it probably does.

What must not reach the log is the code itself. A pairing code is a short-lived credential, and the scanned text may contain it, so I log only lengths, the step and where the code came from. For the same reason I write the exception's class name and do not hand the throwable to the logger: its message could in principle quote the input, and the class is enough to tell an opaque URI from some other fault. A length is still useful, because a scanned URL with an empty `code` parameter yields an empty string and not null, so the fallback to `raw` does not apply and an empty code is looked up. A length of 0 from the query parameter makes that obvious.

I considered rejecting a bad scan right here, since the length rule already exists for manual submits. That would change what the user sees, and `lookup` probably has its own way of reporting an unknown code, so it belongs in a separate decision. Logging inside the view model is the other option, but by then it only receives a finished code and a `manual` flag; the parse failure and the refused submit are known only at this point.

For approvals and denials I read the step before calling `decide`, because that call probably moves the screen on and a later reading would describe the wrong moment. Dismissal works similarly: the line uses the `current` snapshot taken ahead of the update, the same one the reset consults. I keep it outside the `update` lambda, as that lambda can run again when another writer gets in between, and one dismissal should give one line.

Levels follow how unusual the event is. A parse failure is a warning; the rest are debug lines, as a refused submit or a dismissal is ordinary use. I leave `ManualCodeChanged` quiet, because a line for every keystroke would bury the useful ones. The navigation code builds this class from just the view model, so the constructor stays as it is and the platform `Log` is called directly with a fixed tag, with no logger passed in.

A test should pin down that behaviour is unchanged: an opaque scan still reaches `lookup` with the normalized raw text, a seven-character submit still starts nothing, and `decide` still gets the right flag. It should also check that no logged message contains the code. One thing to check is that any local JVM tests of these events allow the platform's `Log` stubs to return defaults, since branches that touched no Android class before now do.

@@ -7,11 +7,15 @@
 package com.prilelor.uvnative.presentation.nav_graph
 
 import android.net.Uri
+import android.util.Log
 import com.prilelor.uvnative.presentation.ui.pairtv.PairTvViewModel
 import com.prilelor.uvnative.presentation.ui.pairtv.pairtv.PairTvEvent
 import com.prilelor.uvnative.presentation.ui.pairtv.pairtv.PairTvScreenState
 import com.prilelor.uvnative.presentation.ui.pairtv.pairtv.PairTvStep
 import kotlinx.coroutines.flow.update
+
+// Pairing codes and scanned text are never logged, only their length and origin.
+private const val TAG = "PairTvEventFunction"
 
 class PairTvEventFunction(private val viewModel: PairTvViewModel) : (PairTvEvent) -> Unit {
     override fun invoke(event: PairTvEvent) {
@@ -20,8 +24,16 @@
             is PairTvEvent.CodeScanned -> {
                 val raw = event.url
                 // Accept either a full pair URL or a bare code.
-                val code = runCatching { Uri.parse(raw).getQueryParameter("code") }.getOrNull()
-                viewModel.lookup(PairTvViewModel.normalizeCode(code ?: raw), manual = false)
+                val code = runCatching { Uri.parse(raw).getQueryParameter("code") }
+                    .onFailure {
+                        // The class name only, since a message could quote the scanned text.
+                        Log.w(TAG, "Scanned text is not a readable URL: ${it.javaClass.simpleName}")
+                    }
+                    .getOrNull()
+                val normalized = PairTvViewModel.normalizeCode(code ?: raw)
+                val source = if (code != null) "query parameter" else "raw text"
+                Log.d(TAG, "Code scanned: source=$source, length=${normalized.length}")
+                viewModel.lookup(normalized, manual = false)
             }
 
             is PairTvEvent.ManualCodeChanged -> {
@@ -35,15 +47,31 @@
                 // A submit is ignored unless the stored code has exactly 8 characters and the step
                 // is still Scanning, so no lookup starts from any other step.
                 if (current.manualCode.length == 8 && current.step == PairTvStep.Scanning) {
+                    Log.d(TAG, "Manual submit accepted")
                     viewModel.lookup(current.manualCode, manual = true)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Manual submit ignored: length=${current.manualCode.length}, " +
+                            "step=${current.step}",
+                    )
                 }
             }
 
-            PairTvEvent.Approved -> viewModel.decide(approve = true)
-            PairTvEvent.Denied -> viewModel.decide(approve = false)
+            PairTvEvent.Approved -> {
+                Log.d(TAG, "Pairing approved: step=${state.value.step}")
+                viewModel.decide(approve = true)
+            }
+
+            PairTvEvent.Denied -> {
+                Log.d(TAG, "Pairing denied: step=${state.value.step}")
+                viewModel.decide(approve = false)
+            }
 
             PairTvEvent.Dismissed -> {
                 val current = state.value
+                // Logged outside update, whose lambda may run more than once.
+                Log.d(TAG, "Pairing dismissed: step=${current.step}")
                 state.update {
                     // The step is read from state taken before the update. Dismissing from Error
                     // resets to defaults but keeps the typed manual code, and any other step
